Both tests in the ProFragment test repeat the same wait for the project name "滨江花园二期" right after opening the fragment, with the name copied into each. Any new test has to remember that wait or it reads a header that has not loaded yet. The tile checks are built from an untyped Object[][] table with casts, so a wrong entry only fails at run time. The tests should start from a loaded header without each repeating the wait. Tile checks should read as typed one-line statements, with exactly the same coverage and assertions as today.

Today `open()` starts the stub server, writes the score into the stub `Db`, logs in, builds a `BaseStatActivity` and commits a new `ProFragment` with `commitNow`. It returns as soon as the fragment is attached. The project name arrives asynchronously, so each test's first line after `open()` is `ProjectsTesting.waitFor(() -> "滨江花园二期".equals(fragment.nameView.getText().toString()))`. That line appears twice, word for word, with the name literal in both. The header comment even writes the rule down: each test waits before checking anything. A rule every test must remember belongs in the helper that every test already calls.

I move the wait into `open()`, after `commitNow`, and give the name a single constant, `PROJECT_NAME`. The lambda captures `fragment`, which `open()` never reassigns, so it is effectively final there just as it was in the tests. `open()` already declares `throws Exception`, so whatever `waitFor` throws on timeout still surfaces as before. Both tests keep their exact preconditions: when `open()` returns, the name matches the expected project. The second test then drops its copy of the wait. The first test gains an explicit `assertEquals(PROJECT_NAME, ...)` on `nameView`, so the header content is asserted and not only waited on. That sharpens the test and loosens nothing.

The second duplication is the tile loop. Each row of `Object[][] tiles` pairs an `R.id` with an activity's simple name. The loop casts `(Integer) tile[0]`, clicks it, and compares `getNextStartedActivity()` against `"com.elreza.credit.activities." + tile[1]`. The Object array erases both types. A row written with the fields swapped, or with a plain string in the first slot, compiles and then dies with a `ClassCastException` partway through the loop, so it never reaches a readable assertion. I replace the table with a private helper, `assertTileOpens(ProFragment fragment, int tileId, String activity)`, that clicks the tile and performs the same `assertEquals` on the started component's class name. The eleven rows become eleven calls in the same order with the same ids and names. Two of them still open `ArApplyActivity` and two still open `WorkRateActivity`.

For example, the row `{R.id.sco, "WorkRateActivity"}` now clicks `R.id.sco` and expects `com.elreza.credit.activities.WorkRateActivity`. The call `assertTileOpens(fragment, R.id.sco, "WorkRateActivity")` does exactly that. A mistaken `assertTileOpens(fragment, "WorkRateActivity", R.id.sco)` is now a compile error, not a runtime cast failure. For `open("13800000004", -1)`, the present code returns immediately and the test then waits. The new `open()` returns only after `nameView` reads the project name, and the test asserts `"-"` on `scoreView` exactly as before.

Inside the helper I call `shadowOf(fragment.getActivity())` each time instead of holding a `ShadowActivity` local in the test. Robolectric hands back the same shadow for the same activity, so the started-activity queue is shared across calls. Each `getNextStartedActivity()` still pops only the intent produced by the click just made, which is the property the old in-loop comment relied on. I move that comment onto the helper. With the local gone, the `ShadowActivity` import is unused, so it goes too. `ShadowToast` and `shadowOf` stay in use.

I considered keeping the table and only typing it, for instance with a small record of int and String. That needs a new type in a test file for no gain over a direct method call, and it keeps the indirection. I also thought about passing the expected `Class` object instead of a simple name. That would require importing every target activity, and it changes what the assertion compares, so I stay with the string comparison the test already uses.

The video tile stays outside the helper because it starts nothing. Its click-and-toast check remains unchanged after the other tiles. The score assertions in the first test, `"92"` on `scoreView` and `92` from `proInfo.getProjectdetail().getScore()`, are untouched apart from now following the name assertion.

The header comment has to change with this. It currently says each test waits for the name. I rewrite it to say that `open()` waits before returning, so the comment stays true. No production code, names visible to other files, or stub data change. The coverage is identical: the same eleven navigation checks, the toast, both score renderings, plus the explicit name check.

@@ -1,8 +1,8 @@
 /*
  * Hosts ProFragment in a bare BaseStatActivity and checks the current-project header and where
  * each tile leads. open() writes the user's score into the stub Db, logs in and commits the
- * fragment. The project name loads asynchronously, so each test waits for it before checking
- * anything.
+ * fragment. The project name loads asynchronously, so open() waits for it before returning and
+ * every test starts from a loaded header.
  */
 package com.elreza.credit.activities;
 
@@ -15,11 +15,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProFragmentTest {
+
+    // Name of the current project that the stub server loads for both test users.
+    private static final String PROJECT_NAME = "滨江花园二期";
 
     private ProFragment open(String phone, int score) throws Exception {
         stubserver.ApiServer.start();
@@ -32,31 +34,38 @@
         // commitNow runs the transaction synchronously, so getView() is ready as soon as open()
         // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The project detail loads asynchronously; wait for its name so callers see a loaded header.
+        ProjectsTesting.waitFor(() -> PROJECT_NAME.equals(fragment.nameView.getText().toString()));
         return fragment;
+    }
+
+    // Clicks one tile and checks the activity it starts. getNextStartedActivity takes the intent
+    // off the queue, so each call checks only its own click.
+    private void assertTileOpens(ProFragment fragment, int tileId, String activity) {
+        fragment.getView().findViewById(tileId).performClick();
+        assertEquals("com.elreza.credit.activities." + activity,
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void showsTheCurrentProjectAndEachTileOpensItsScreen() throws Exception {
         ProFragment fragment = open("13800000001", 92);
-        ProjectsTesting.waitFor(() -> "滨江花园二期".equals(fragment.nameView.getText().toString()));
+        assertEquals(PROJECT_NAME, fragment.nameView.getText().toString());
         assertEquals("92", fragment.scoreView.getText().toString());
         assertEquals(92, fragment.proInfo.getProjectdetail().getScore());
 
-        // Each entry pairs a tile's view id with the simple name of the activity it must start;
-        // two tiles open ArApplyActivity and two open WorkRateActivity.
-        Object[][] tiles = {{R.id.textView5, "ProListActivity"}, {R.id.sco, "WorkRateActivity"},
-                {R.id.xiangmujieshao, "ProIntroActivity"}, {R.id.xiangmugonggao, "NotListActivity"},
-                {R.id.xiangmurenyuan, "RenyuanActivity"}, {R.id.daichulishixiang, "NotApplyActivity"},
-                {R.id.gongzuoanpai, "ArApplyActivity"}, {R.id.gongzuoshenqing, "ArApplyActivity"},
-                {R.id.gongzuopingjia, "WorkRateActivity"}, {R.id.gongzuorizhi, "LogListActivity"},
-                {R.id.qiandao, "SignActivity"}};
-        ShadowActivity host = shadowOf(fragment.getActivity());
-        for (Object[] tile : tiles) {
-            fragment.getView().findViewById((Integer) tile[0]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so every step checks only
-            // its own click.
-            assertEquals("com.elreza.credit.activities." + tile[1], host.getNextStartedActivity().getComponent().getClassName());
-        }
+        // Two tiles open ArApplyActivity and two open WorkRateActivity.
+        assertTileOpens(fragment, R.id.textView5, "ProListActivity");
+        assertTileOpens(fragment, R.id.sco, "WorkRateActivity");
+        assertTileOpens(fragment, R.id.xiangmujieshao, "ProIntroActivity");
+        assertTileOpens(fragment, R.id.xiangmugonggao, "NotListActivity");
+        assertTileOpens(fragment, R.id.xiangmurenyuan, "RenyuanActivity");
+        assertTileOpens(fragment, R.id.daichulishixiang, "NotApplyActivity");
+        assertTileOpens(fragment, R.id.gongzuoanpai, "ArApplyActivity");
+        assertTileOpens(fragment, R.id.gongzuoshenqing, "ArApplyActivity");
+        assertTileOpens(fragment, R.id.gongzuopingjia, "WorkRateActivity");
+        assertTileOpens(fragment, R.id.gongzuorizhi, "LogListActivity");
+        assertTileOpens(fragment, R.id.qiandao, "SignActivity");
         // The video tile starts nothing and only shows a toast.
         fragment.getView().findViewById(R.id.shipinjiankong).performClick();
         assertEquals("开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
@@ -66,7 +75,6 @@
     public void scoreIsADashWhenThereIsNone() throws Exception {
         // A score of -1 is shown as "-" rather than a number.
         ProFragment fragment = open("13800000004", -1);
-        ProjectsTesting.waitFor(() -> "滨江花园二期".equals(fragment.nameView.getText().toString()));
         assertEquals("-", fragment.scoreView.getText().toString());
     }
 }
